The lookup of the current process name is harder to follow than it needs to be. The framework lookup through reflection sits inline in the method that is meant only to choose between two sources. Both lookups then thread one mutable empty-string local through every path. The fallback repeats the same early return for each missing piece and uses a break followed by a separate return. The two lookups should read as independent steps that each hand back their answer directly. What the class reports must stay exactly as it is.

Today `getCurrentProcessName` does two jobs at once. It holds the whole reflective call chain through `ReflectionHelper`: first `currentActivityThread` on `android.app.ActivityThread`, then `getProcessName` on the result, all inside a try that swallows any Throwable. After that it checks the outcome with `TextUtils.isEmpty` and falls back to `getProcessNameFromManager`. The fallback is already a method of its own, but the primary lookup is not. Because of that asymmetry, the decision between the two sources is buried under the reflection details.

Both methods also share one pattern. A local `currentProcessName` starts as `""` and gets overwritten on success. Every other path returns that untouched local. In `getProcessNameFromManager` this gives two early returns that both say `return currentProcessName;` while the value is still empty: one when `activityManager` is null and one when `getRunningAppProcesses()` gives null. The pid loop then assigns, breaks, and falls through to a third identical return. None of this is wrong, but the reader has to keep track of a variable whose only role is to carry either the found name or the default.

My plan is to move the reflective lookup into its own private method, `getProcessNameFromActivityThread`. It returns the cast result straight from the try and returns `""` from the catch after printing the stack trace, as the current catch does. `getCurrentProcessName` then shrinks to a call to that method, the `TextUtils.isEmpty` check and the manager fallback, so the order of preference is plain to see. In `getProcessNameFromManager` I drop the local entirely. The two null checks fold into one: the list is computed as null when the manager is null, and a single `if (processInfoList == null)` returns `""`. The loop returns `processInfo.processName` as soon as the pid matches, and the method ends with `return ""`.

I also considered keeping the single local in `getCurrentProcessName` and only tidying the try block. That leaves the two sources uneven, though: one is a method and the other is a block of statements. Another option is to merge both lookups into one method with a chain of conditionals, but that brings the reflection and the ActivityManager code back together, and separating them is the whole point. Keeping the sources as two sibling methods with the same shape, each returning a name or an empty string, is the smallest form that removes the repetition.

I have to make sure the behaviour does not drift. With the reflective call, the original code assigns the cast result to the local even when it is null. `TextUtils.isEmpty(null)` is true, so the fallback runs. In the new method a null result is returned as is and hits the same `isEmpty` check in `getCurrentProcessName`, so the fallback still runs. A `ClassCastException` from the cast is a Throwable. It was caught before and is caught now, and both versions print the trace and end up with an empty string, so the fallback runs in both. If `getProcessName` were to succeed with `""`, both versions fall back as well.

In the manager path, a null `activityManager` used to return the empty local. It now makes `processInfoList` null, which returns `""`. A null list returns `""` in both versions. When no entry matches the pid, the old loop leaves the local empty and returns it, and the new loop finishes and returns `""`. When the first match is found, the old code assigns and breaks, and the new code returns the same `processInfo.processName`, so a later duplicate pid is never reached in either version. If that process name were somehow null, it is passed back as before. `isMainProcess` would then fail on `equals` just as it does today. I am leaving that path alone, because changing it would alter what the caller observes.

Two examples with concrete values. Suppose the reflective call returns "com.example.app". Both versions hand back "com.example.app" without touching the ActivityManager, and `isMainProcess` compares it with the package name. Now suppose the reflective call throws, and the running-process list holds an entry with our pid named "com.example.app:push". The old code catches, sees an empty local, scans, assigns "com.example.app:push", breaks and returns it. The new code catches and returns `""`, `isEmpty` sends it to the manager, and the loop returns "com.example.app:push" directly. `isMainProcess` gives false in both cases, which is what the `PermissionRequest` caller relies on to skip work outside the main process.

Nothing outside these private methods changes. `isMainProcess` keeps its signature and caching, and its comment about empty results not being cached is still accurate, since both lookups can still yield an empty string. The `Context` import is still needed for `Context.ACTIVITY_SERVICE`. The header comment still correctly describes the reflective read with the pid-matched fallback.

A test for this would stub the reflection to throw, or to return null, and check that the pid-matched name from the running-process list is used. It would also check that a missing ActivityManager, a null process list and a list with no matching pid each lead to an empty name, and to `isMainProcess` returning false, without caching that empty result. Finally it would check that a successful reflective lookup never queries the ActivityManager.

@@ -31,16 +31,7 @@
     }
 
     private static String getCurrentProcessName() {
-        String currentProcessName = "";
-        try {
-            Object activityThread = ReflectionHelper.getInstance().invokeStatic("android.app.ActivityThread", "currentActivityThread",
-                    new Class[]{}, new Object[]{});
-            currentProcessName = (String) ReflectionHelper.getInstance().invokeInstance("getProcessName", activityThread,
-                    new Class[]{}, new Object[]{});
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        String currentProcessName = getProcessNameFromActivityThread();
         if (TextUtils.isEmpty(currentProcessName)) {
             currentProcessName = getProcessNameFromManager();
         }
@@ -48,28 +39,35 @@
         return currentProcessName;
     }
 
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Object activityThread = ReflectionHelper.getInstance().invokeStatic("android.app.ActivityThread", "currentActivityThread",
+                    new Class[]{}, new Object[]{});
+            return (String) ReflectionHelper.getInstance().invokeInstance("getProcessName", activityThread,
+                    new Class[]{}, new Object[]{});
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String getProcessNameFromManager() {
-        String currentProcessName = "";
         Context context = PermissionManager.getContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return currentProcessName;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return "";
         }
 
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        if (processInfoList == null) {
-            return currentProcessName;
-        }
-
-        // Finds this process's entry by pid; no match leaves the name empty.
+        // Finds this process's entry by pid; no match gives an empty name.
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName;
-                break;
+                return processInfo.processName;
             }
         }
 
-        return currentProcessName;
+        return "";
     }
 }
